The success handlers in the Call model that read arrays from a server payload are hard to follow. Each repeats the same JSON-to-collection conversion inline, mostly with bare keys such as "c" or "rr", and wraps a single presenter call in a three-line block. One even asks for one collection type and stores another.

Make these handlers state plainly what they read and which callback they run, with each payload key named in one place. Wire keys, sorting, storage order, callbacks and behaviour on missing arrays must stay as they are.

Seven success handlers turn JSON arrays into collections: loadHistory, appendToRequests, deleteHistory, removeRequest, handleNewRequest, saveHistory and appendToHistory. Between them they write out the same expression eleven times: take an array from data, turn it into a string, and hand it to Gson with a type built through TypeToken.getParameterized. What differs is the key, the collection class and the element class, and those three facts sit in the middle of very long lines.

The keys are the weaker part. The Api class exists to name the wire keys, and deleteHistory does use its constant for the deleted ids, but the other ten reads use literals: "c" and "u" three times each, "r" twice, "rr" and "nr" once. Nothing ties the three reads of "c" together, so a slip in one of them compiles without complaint and only shows when that handler receives a payload.

There is a small inconsistency in the types as well. loadHistory asks Gson for a List of CallRequest and assigns the result to an ArrayList variable. That works only because Gson happens to build an ArrayList when asked for a List; the compiler checks nothing, since fromJson returns whatever type the assignment wants. The handlers beside it ask for ArrayList directly. Where the variable is an ArrayList, the request should be for one too.

I want the conversion in one private method that takes the Gson instance, the payload, the key, the collection class and the element class. On top of it I put four thin, typed readers: calls, users, call requests and id sets. Call histories and users always arrive under one key each, so their readers need no key argument. Call requests come under "r" in two handlers and "nr" in another, and id sets come under "dc" and "rr", so those two readers take the key.

A single generic reader without the typed layer would be shorter, but the call entity has to be written with its full package name in this class, because the class itself is also called Call. Every history handler would then repeat that long name as a class literal. The typed readers keep it to the variable declaration, and they fix the pairing of collection and element in one spot, which matters because the unchecked return type cannot catch a wrong pairing.

The readers take a Gson instance instead of creating one. The handlers do not all get it the same way: some call removeErrorHandlerAndCreateGson with the request or load id, others call createGson. Folding that choice into the readers would change which requests have their error handler removed. Passing the instance as the first argument also keeps the order, because Java evaluates arguments before the method body runs, so the error handler is still dealt with before the array is touched.

I considered letting the readers sort too, since every handler that reads calls or call requests sorts them afterwards. I leave the sorting in the handlers. It is one short line, it sits right next to the insert that depends on it, and moving it ahead of the users parse would change which failure surfaces first for a payload that is broken in two ways. A reader that only reads is also easier to describe.

The second source of noise is the returned callbacks. In these seven handlers each of the eleven lambdas contains exactly one presenter call, yet spends three lines on it. An expression lambda says the same thing in one. deleteHistory gains most: its notification branch is a conditional whose two arms are block lambdas, and the choice between clearing everything and deleting some ids is easier to see when each arm is a single line. The explicit parameter types there and in removeRequest have to stay, because the return type is Caller<? extends Presenter> and they decide which presenter the callback is for.

Take removeRequest with {"rr":["a","b","a"]}. Today the inline expression yields a HashSet holding "a" and "b". With fromNotification true it returns a NotificationOnlyPresenter callback straight away; otherwise it removes the two ids through callRequestsDao first and returns a Presenter callback. With the id reader the key resolves to the same "rr", the collection is still a HashSet of String, and both branches pass the same set to removeCallRequests.

Two edge inputs are worth following. For {"nr":[]}, handleNewRequest parses an empty list, sorts and inserts it, and returns null because there is nothing to show; it does exactly that afterwards. For {"da":true}, deleteHistory sets deletedCallIds to null without looking at "dc" at all. The conditional stays around the reader call, so the absent array is still never read in that case.

A payload that lacks an array it should carry fails today with a NullPointerException, because optJSONArray returns null and toString is called on it. I keep that. Treating a missing array as empty would be a change in behaviour, and it would let a malformed reply look like a successful empty one. The shared method has the same expression in it, so the same exception arises, two stack frames deeper.

The new key constants go into Api as a group of their own, with a comment that only the server sends these arrays. One trap deserves a sentence there: "u" holds an array of user objects in the history payloads, while CALL_REQUEST_PARAM_USER_ID uses the same "u" for a single id. Reusing that constant for the users array would be correct by value and misleading by name, so the array gets its own. The string values themselves cannot change, since the server writes them.

Handler names, parameters and return types stay as they are. Actions travel as strings such as "Call.handleIncoming", so the handlers are probably looked up by name, and the new methods are private and static with names that match no action. saveHistory can keep its List variable, which accepts the ArrayList that the reader returns, so the List import remains in use and no import has to change.

Tests should pin the results rather than the helpers. CallActivityTest already runs handleIncoming on a new Call and passes the returned Caller a presenter, and the same approach suits these handlers. I would check that loadHistory hands over requests, histories and users read from "r", "c" and "u", with the first two sorted; that duplicate ids in "rr" reach the presenter once; that an empty "nr" gives null; and that deleteHistory with "da" true works without "dc", both with and without the notification flag.

@@ -76,6 +76,52 @@
         static final String HANDLE_MESSAGE = "handleMessage";
         static final String HANDLE_MESSAGE_PARAM_MESSAGE = "m";
         static final String HANDLE_MESSAGE_PARAM_CALL_ID = "i";
+
+        /**
+         * Arrays that only the server sends. PAYLOAD_USERS holds user objects, whereas
+         * CALL_REQUEST_PARAM_USER_ID uses the same "u" key for a single user id.
+         */
+        static final String PAYLOAD_CALLS = "c";
+        static final String PAYLOAD_USERS = "u";
+        static final String PAYLOAD_CALL_REQUESTS = "r";
+        static final String PAYLOAD_NEW_CALL_REQUESTS = "nr";
+        static final String PAYLOAD_REMOVED_REQUEST_USER_IDS = "rr";
+    }
+
+    /**
+     * Reads the call histories of a payload, in the order the server sent them.
+     */
+    private static ArrayList<com.drarotor.pasaj.data.calls.entities.Call> parseCalls(Gson gson, JSONObject data) {
+        return parsePayloadArray(gson, data, Api.PAYLOAD_CALLS, ArrayList.class, com.drarotor.pasaj.data.calls.entities.Call.class);
+    }
+
+    /**
+     * Reads the users that accompany the call histories of a payload.
+     */
+    private static ArrayList<User> parseUsers(Gson gson, JSONObject data) {
+        return parsePayloadArray(gson, data, Api.PAYLOAD_USERS, ArrayList.class, User.class);
+    }
+
+    /**
+     * Reads the call requests under the given key, in the order the server sent them.
+     */
+    private static ArrayList<CallRequest> parseCallRequests(Gson gson, JSONObject data, String key) {
+        return parsePayloadArray(gson, data, key, ArrayList.class, CallRequest.class);
+    }
+
+    /**
+     * Reads the ids under the given key. The set drops duplicate ids.
+     */
+    private static HashSet<String> parseIds(Gson gson, JSONObject data, String key) {
+        return parsePayloadArray(gson, data, key, HashSet.class, String.class);
+    }
+
+    /**
+     * Converts the array under the given key to a collection. The array must be present. The result
+     * type is unchecked, so the typed methods above pair it with the matching classes.
+     */
+    private static <T> T parsePayloadArray(Gson gson, JSONObject data, String key, Class<?> collectionClass, Class<?> elementClass) {
+        return gson.fromJson(data.optJSONArray(key).toString(), TypeToken.getParameterized(collectionClass, elementClass).getType());
     }
 
     /**
@@ -151,9 +197,9 @@
      */
     public Caller<Presenter> loadHistory(long loadId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
         final Gson gson = n1_2.removeErrorHandlerAndCreateGson(loadId);
-        ArrayList<CallRequest> requests = gson.fromJson(data.optJSONArray("r").toString(), TypeToken.getParameterized(List.class, CallRequest.class).getType());
-        ArrayList<com.drarotor.pasaj.data.calls.entities.Call> histories = gson.fromJson(data.optJSONArray("c").toString(), TypeToken.getParameterized(ArrayList.class, com.drarotor.pasaj.data.calls.entities.Call.class).getType());
-        ArrayList<User> users = gson.fromJson(data.optJSONArray("u").toString(), TypeToken.getParameterized(ArrayList.class, User.class).getType());
+        ArrayList<CallRequest> requests = parseCallRequests(gson, data, Api.PAYLOAD_CALL_REQUESTS);
+        ArrayList<com.drarotor.pasaj.data.calls.entities.Call> histories = parseCalls(gson, data);
+        ArrayList<User> users = parseUsers(gson, data);
 
         // Sorting uses the entities' own compareTo, so the presenter and insertAll get that order
         // rather than the server's.
@@ -163,9 +209,7 @@
         DB.getInstance().callsDao().insertAll(histories);
         DB.getInstance().usersDao().setNameAndPictureAndFlagsAndNameColor(users);
 
-        return presenter -> {
-            presenter.loadCallHistory(loadId, requests, histories);
-        };
+        return presenter -> presenter.loadCallHistory(loadId, requests, histories);
     }
 
     /**
@@ -202,13 +246,11 @@
      * loadMoreCallRequests with the same loadId.
      */
     public Caller<Presenter> appendToRequests(long loadId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
-        ArrayList<CallRequest> requests = n1_2.removeErrorHandlerAndCreateGson(loadId).fromJson(data.optJSONArray("r").toString(), TypeToken.getParameterized(ArrayList.class, CallRequest.class).getType());
+        ArrayList<CallRequest> requests = parseCallRequests(n1_2.removeErrorHandlerAndCreateGson(loadId), data, Api.PAYLOAD_CALL_REQUESTS);
         Collections.sort(requests);
         DB.getInstance().callRequestsDao().insertAll(requests);
 
-        return presenter -> {
-            presenter.loadMoreCallRequests(loadId, requests);
-        };
+        return presenter -> presenter.loadMoreCallRequests(loadId, requests);
     }
 
     /**
@@ -285,30 +327,22 @@
         final boolean deleteAll = data.optBoolean(Api.DELETE_HISTORY_PARAM_DELETE_ALL);
         // deletedCallIds is null whenever deleteAll is true, which matches the @Nullable parameter
         // of onCallHistoriesDeleted. The set drops duplicate ids.
-        final HashSet<String> deletedCallIds = deleteAll ? null : n1_2.createGson().fromJson(data.optJSONArray(Api.DELETE_HISTORY_PARAM_DELETED_CALL_IDS).toString(), TypeToken.getParameterized(HashSet.class, String.class).getType());
+        final HashSet<String> deletedCallIds = deleteAll ? null : parseIds(n1_2.createGson(), data, Api.DELETE_HISTORY_PARAM_DELETED_CALL_IDS);
         // Notification-originated deletes only notify. Nothing is removed from the local calls
         // table on this path.
         if (fromNotification)
             return deleteAll ?
-                    (NotificationOnlyPresenter presenter) -> {
-                        presenter.onCallsHistoryCleared();
-                    } :
-                    (NotificationOnlyPresenter presenter) -> {
-                        presenter.onCallHistoriesDeleted(deletedCallIds);
-                    };
+                    (NotificationOnlyPresenter presenter) -> presenter.onCallsHistoryCleared() :
+                    (NotificationOnlyPresenter presenter) -> presenter.onCallHistoriesDeleted(deletedCallIds);
 
         if (deleteAll) {
             DB.getInstance().callsDao().clearAll();
-            return (Presenter presenter) -> {
-                presenter.onCallsHistoryCleared();
-            };
+            return (Presenter presenter) -> presenter.onCallsHistoryCleared();
         }
         else {
             // The HashSet is copied into an ArrayList for the DAO, so each id is passed only once.
             DB.getInstance().callsDao().remove(new ArrayList<>(deletedCallIds));
-            return (Presenter presenter) -> {
-                presenter.onCallHistoriesDeleted(deletedCallIds);
-            };
+            return (Presenter presenter) -> presenter.onCallHistoriesDeleted(deletedCallIds);
         }
     }
 
@@ -418,16 +452,12 @@
      * while the normal path first removes those ids through callRequestsDao.
      */
     public Caller<? extends Presenter> removeRequest(long requestId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
-        HashSet<String> userIds = n1_2.removeErrorHandlerAndCreateGson(requestId).fromJson(data.optJSONArray("rr").toString(), TypeToken.getParameterized(HashSet.class, String.class).getType());
+        HashSet<String> userIds = parseIds(n1_2.removeErrorHandlerAndCreateGson(requestId), data, Api.PAYLOAD_REMOVED_REQUEST_USER_IDS);
         if (fromNotification)
-            return (NotificationOnlyPresenter presenter) -> {
-                presenter.removeCallRequests(userIds);
-            };
+            return (NotificationOnlyPresenter presenter) -> presenter.removeCallRequests(userIds);
 
         DB.getInstance().callRequestsDao().remove(new ArrayList<>(userIds));
-        return (Presenter presenter) -> {
-            presenter.removeCallRequests(userIds);
-        };
+        return (Presenter presenter) -> presenter.removeCallRequests(userIds);
     }
 
     /**
@@ -435,14 +465,12 @@
      * only called when at least one request arrived, otherwise null is returned.
      */
     public Caller<Presenter> handleNewRequest(long requestId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
-        ArrayList<CallRequest> requests = n1_2.createGson().fromJson(data.optJSONArray("nr").toString(), TypeToken.getParameterized(ArrayList.class, CallRequest.class).getType());
+        ArrayList<CallRequest> requests = parseCallRequests(n1_2.createGson(), data, Api.PAYLOAD_NEW_CALL_REQUESTS);
         Collections.sort(requests);
         DB.getInstance().callRequestsDao().insertAll(requests);
 
         if (!requests.isEmpty())
-            return presenter -> {
-                presenter.handleCallRequests(requests);
-            };
+            return presenter -> presenter.handleCallRequests(requests);
         return null;
     }
 
@@ -466,8 +494,8 @@
      */
     public Caller<Presenter> saveHistory(long requestId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
         final Gson gson = n1_2.createGson();
-        List<com.drarotor.pasaj.data.calls.entities.Call> histories = gson.fromJson(data.optJSONArray("c").toString(), TypeToken.getParameterized(List.class, com.drarotor.pasaj.data.calls.entities.Call.class).getType());
-        ArrayList<User> users = gson.fromJson(data.optJSONArray("u").toString(), TypeToken.getParameterized(ArrayList.class, User.class).getType());
+        List<com.drarotor.pasaj.data.calls.entities.Call> histories = parseCalls(gson, data);
+        ArrayList<User> users = parseUsers(gson, data);
 
         Collections.sort(histories);
         DB.getInstance().usersDao().setNameAndPictureAndFlagsAndNameColor(users);
@@ -482,9 +510,7 @@
             callIds.add(call.getId());
 
         ArrayList<com.drarotor.pasaj.model.call.Call> newHistories = DB.getInstance().callsDao().getNewCalls(callIds);
-        return presenter -> {
-            presenter.handleCalls(newHistories);
-        };
+        return presenter -> presenter.handleCalls(newHistories);
     }
 
     /**
@@ -493,15 +519,13 @@
      */
     public Caller<Presenter> appendToHistory(long requestId, JSONObject data, long serverTimeOffset, boolean fromNotification) {
         final Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        ArrayList<com.drarotor.pasaj.data.calls.entities.Call> histories = gson.fromJson(data.optJSONArray("c").toString(), TypeToken.getParameterized(ArrayList.class, com.drarotor.pasaj.data.calls.entities.Call.class).getType());
-        ArrayList<User> users = gson.fromJson(data.optJSONArray("u").toString(), TypeToken.getParameterized(ArrayList.class, User.class).getType());
+        ArrayList<com.drarotor.pasaj.data.calls.entities.Call> histories = parseCalls(gson, data);
+        ArrayList<User> users = parseUsers(gson, data);
 
         Collections.sort(histories);
         DB.getInstance().callsDao().insertAll(histories);
         DB.getInstance().usersDao().setNameAndPictureAndFlagsAndNameColor(users);
-        return presenter -> {
-            presenter.loadMoreCallHistories(requestId, histories);
-        };
+        return presenter -> presenter.loadMoreCallHistories(requestId, histories);
     }
 
     /**
